In the stage-map test for locked stages, the first check runs before the try block, so a failure there skips restoring arg2 and reloading the menu, leaving later tests on a stale screen. The test also never checks that a tap on a locked stage leaves arg2 unchanged.

In stagesAboveLastModeIgnoreTaps, only the part after Settings.inst().openMode(2) is inside the try whose finally calls setArg2(0) and reloadMenu(host). The first phase comes before that try. It opens the map, taps stage 2 while only the first mode is open, and asserts the pointer stays at 157. If that assertion fails, or map() times out, the finally never runs. The host is then left on a ModeScreen and the menu is never reloaded, which breaks the file's own promise that each test restores arg2 and reloads the menu. The fix is to open the try at the top of the method so the cleanup always runs. The back() and openMode(2) steps move inside it unchanged.

The test also checks only half of what "ignores taps" means. The other test shows that a tap on an open stage moves the pointer and sets arg2. A locked stage that left the pointer alone but still wrote arg2 would pass both phases today. That is exactly the bug this test exists to catch. So I record arg2 before each ignored tap and assert it is the same afterward. In the first phase I read it before map() and compare after the tap on stage 2. In the second phase I read it after the tap at 143, 311 has set it, and compare after the tap at 332, 170. I compare against the recorded value rather than a fixed number. I do not know which arg2 index the stage at 143 uses, and a recorded value stays correct either way.

Take the second phase as an example. Today, a locked stage at 332, 170 that wrote its own index into arg2 but did not move the pointer still passes, because the pointer reads 143. With the new check, arg2 would differ from the value recorded after the 143 tap, and the test fails. The existing pointer assertions and their tolerances stay as they are.

The comment before the locked tap gets a mention of arg2 so it stays accurate. The finally block itself needs no change, since it already resets arg2 and reloads the menu.

@@ -87,23 +87,27 @@
 
     @Test
     public void stagesAboveLastModeIgnoreTaps() throws Exception {
-        // With only the first mode open, a tap on stage 2 leaves the pointer at 157.
-        ModeScreen map = map();
-        host.tap(354, 411);
-        play(host, 0.4);
-        assertEquals(157, pointerX(map), 0.5f);
-        // Leaves the map so that map() builds a new one after openMode(2).
-        host.back();
-        Settings.inst().openMode(2);
         try {
+            // With only the first mode open, a tap on stage 2 leaves the pointer at 157 and arg2 as it was.
+            int arg2 = Settings.inst().getArg2();
+            ModeScreen map = map();
+            host.tap(354, 411);
+            play(host, 0.4);
+            assertEquals(157, pointerX(map), 0.5f);
+            assertEquals(arg2, Settings.inst().getArg2());
+            // Leaves the map so that map() builds a new one after openMode(2).
+            host.back();
+            Settings.inst().openMode(2);
             map = map();
             host.tap(143, 311);
             play(host, 0.4);
             assertEquals(143, pointerX(map), 0.5f);
-            // This stage lies beyond mode 2, so the pointer stays at 143.
+            // This stage lies beyond mode 2, so the pointer stays at 143 and arg2 is unchanged.
+            arg2 = Settings.inst().getArg2();
             host.tap(332, 170);
             play(host, 0.4);
             assertEquals(143, pointerX(map), 0.5f);
+            assertEquals(arg2, Settings.inst().getArg2());
         } finally {
             Settings.inst().setArg2(0);
             reloadMenu(host);
